`appendQuoted` escapes only the characters that JSON itself requires and copies everything outside ASCII as it is. That is valid JSON, but it is awkward for output that goes through an ASCII-only channel, or that is pasted into JavaScript source for older engines, where U+2028 and U+2029 end a line inside a string literal. Callers should be able to choose, per call, between today's output, escaping just those two separators, and escaping every non-ASCII character. Existing calls must keep compiling and produce the same text. Only `appendQuoted` is concerned, not other writers that use the escape tables.

The decision in `appendQuoted` rests on one condition: a character is escaped if its code is below `ESCAPES.size` and its entry in `ESCAPES` is not null. The initializer creates that table with 93 slots, so no character outside ASCII can ever match. Such characters always go out as part of an unescaped run, and the caller has no parameter to influence this. The output is correct JSON, so this is a missing choice rather than a wrong result.

Two situations call for that choice. One is a transport or log that is only safe for ASCII, where every character from U+0080 upwards has to be written as an escape. The other is JSON placed in JavaScript source, where engines older than ES2019 treat U+2028 and U+2029 as line terminators even inside a string literal. In the second situation, escaping all non-ASCII text would also work, but it makes Cyrillic or Chinese text much longer and unreadable for the sake of two rare characters. I therefore want three settings rather than a Boolean, and a small enum named `NonAscii` expresses them clearly at the call site.

Enlarging `ESCAPES` would be the obvious alternative, since the loop already consults it. I reject that for two reasons. The table would need 65536 entries to cover every `Char`, and it is public, so new entries could change what other code writes. `JsonBufferWriter` does its own lookup in `escapeFlags`, bounded by that array's size, and it should go on seeing exactly the data it sees today. The option therefore belongs in the decision that `appendQuoted` makes, and both tables keep their size and contents.

I move the decision into a private `escapeFor`, which returns the escape text or null. It looks at the table first, so the mandatory escapes apply under every setting and keep their present spelling. Only a character past the end of the table reaches the `when` over `NonAscii`. The loop then needs a single null check, and the handling of `start` and the run that is copied before each escape stay as they are.

The text of a non-ASCII escape needs no new formatting logic. The initializer already builds a `\u` escape from four `hexDigit` calls, including the shift by 12, which always yields zero for the codes 0 to 31 that it handles. Moved into `unicodeEscape`, the same expression serves any 16-bit code. The initializer calls the new function for its 32 entries, so there is one definition of the format and the table entries come out identical.

Take the one-character string Ж, which is U+0416, or 1046 in decimal. Under the present condition 1046 is not below 93, so the character is copied raw between the quotes. With `KEEP` and with `ESCAPE_LINE_SEPARATORS` the result is the same. With `ESCAPE_ALL`, `escapeFor` finds that the character is not below `FIRST_NON_ASCII` and returns `\u0416`, so only ASCII is written.

Now take the letter a, then U+2028, then the letter b. Today all three characters are copied unchanged, raw separator included. With `ESCAPE_LINE_SEPARATORS` or `ESCAPE_ALL`, the run holding a is appended first, then `\u2028`, and `start` moves on to b. With the default the output is what it is now.

The boundaries deserve care. Codes from 93 to 127 lie past the table but are still ASCII, so `ESCAPE_ALL` has to compare against U+0080 and not against the table size; otherwise it would needlessly escape letters such as a. The loop works on UTF-16 units, so an emoji becomes two escapes, one per surrogate, which is how JSON represents characters outside the basic multilingual plane. An unpaired surrogate is escaped on its own under `ESCAPE_ALL`, without an error.

For compatibility, the new parameter comes last and defaults to `KEEP`, so existing Kotlin calls compile unchanged. A default alone would still replace the JVM method that takes only the builder and the string, which would break Java callers and code compiled earlier. `@JvmOverloads` keeps that method available at no real cost. The allocation of one short string per escaped non-ASCII character only occurs when a caller asks for such escaping.

A test should run one string through all three settings. It should contain a quote, a control character, the letter a, U+007F, U+0080, Ж, U+2028, U+2029 and an emoji. It should pin that the default call equals `KEEP`, that the quote and the control character are escaped identically each time, that U+007F stays raw while U+0080 is escaped under `ESCAPE_ALL`, and that `ESCAPE_LINE_SEPARATORS` touches only the two separators beyond the mandatory escapes. A second check should confirm that the first 32 entries of `ESCAPES` keep their present values.

@@ -1,16 +1,16 @@
 package unnamed
 
 object JsonEscaper {
+    /** The lowest character outside ASCII. */
+    private const val FIRST_NON_ASCII = '\u0080'
+
     val ESCAPES: Array<String?>
     val ESCAPE_FLAGS: ByteArray
 
     init {
         val result = arrayOfNulls<String>(93)
         for (i in 0..31) {
-            result[i] = ("\\u" + hexDigit(i shr 12) + hexDigit(i shr 8) + hexDigit(
-                i shr 4
-            )
-                    + hexDigit(i))
+            result[i] = unicodeEscape(i)
         }
 
         result['"'.code] = "\\\""
@@ -47,19 +47,40 @@
     }
 
     /**
+     * Formats a UTF-16 code unit as a backslash, the letter u and four hex digits.
+     */
+    private fun unicodeEscape(code: Int): String =
+        "\\u" + hexDigit(code shr 12) + hexDigit(code shr 8) + hexDigit(code shr 4) + hexDigit(code)
+
+    /**
+     * Returns the text to write in place of c, or null if c can be written as it is.
+     */
+    private fun escapeFor(c: Char, nonAscii: NonAscii): String? {
+        if (c.code < ESCAPES.size) return ESCAPES[c.code]
+        val escaped = when (nonAscii) {
+            NonAscii.KEEP -> false
+            NonAscii.ESCAPE_LINE_SEPARATORS -> c == '\u2028' || c == '\u2029'
+            NonAscii.ESCAPE_ALL -> c >= FIRST_NON_ASCII
+        }
+        return if (escaped) unicodeEscape(c.code) else null
+    }
+
+    /**
      * Copies each run of unescaped characters in a single append, with start marking the first
-     * character not yet written.
+     * character not yet written. By default no character outside ASCII is escaped; nonAscii
+     * selects which of them are.
      */
-    fun StringBuilder.appendQuoted(value: String) {
+    @JvmOverloads
+    fun StringBuilder.appendQuoted(value: String, nonAscii: NonAscii = NonAscii.KEEP) {
         append('"')
         var start = 0
         var i = 0
         val length = value.length
         while (i < length) {
-            val c = value[i]
-            if (c.code < ESCAPES.size && ESCAPES[c.code] != null) {
+            val escape = escapeFor(value[i], nonAscii)
+            if (escape != null) {
                 append(value, start, i)
-                append(ESCAPES[c.code])
+                append(escape)
                 start = i + 1
             }
             i++
@@ -90,4 +111,22 @@
         else -> null
     }
 
+    /**
+     * Selects which characters outside ASCII are escaped by appendQuoted. The escapes that JSON
+     * itself requires are written under every choice.
+     */
+    enum class NonAscii {
+        /** Writes every character outside ASCII as it is. */
+        KEEP,
+
+        /**
+         * Escapes only U+2028 and U+2029, which JavaScript before ES2019 treats as line
+         * terminators even inside a string literal.
+         */
+        ESCAPE_LINE_SEPARATORS,
+
+        /** Escapes every character outside ASCII, with one escape for each surrogate of a pair. */
+        ESCAPE_ALL
+    }
+
 }
